The version tests cover only two combinations: a minimum version equal to the offered one, and a minimum of 1.0.11 under an offer of 1.0.12. A dialog that is forced only when both numbers match would pass. Nothing covers an offer above a minimum the app still falls short of, or an offer with no minimum at all. The back key is never tried, though it is the other way a user leaves a dialog. Please cover both combinations and the back key, for forced and optional updates, so a wrongly blocking or wrongly dismissible update is caught.

The forced case posts currentVersion=1.0.12 with minVersion=1.0.12, and the optional case posts currentVersion=1.0.12 with minVersion=1.0.11. In the first the two numbers are equal and in the second they differ. Two quite different rules therefore fit both cases: the update is forced when the minimum is above the installed version, or it is forced when the minimum equals the offered version. Only the first makes sense for users, and the present assertions cannot tell them apart.

The comment in the optional case makes this worse, because it explains the result by saying that minVersion is below the offered 1.0.12. That is the wrong comparison to lean on. The installed version is probably 1.0.11, since the cleanup step returns the stub to that number as the latest one and 1.0.12 is announced as available. What makes the update optional is that the minimum is not above the app's own version, so I reword the comment to say that.

The input that separates the rules is currentVersion=1.0.13&minVersion=1.0.12. Under the equality rule the numbers differ, so the dialog would be closable; under the intended rule 1.0.12 is above the app's version and the dialog is forced. No present test sends this pair. The new case does, and expects btnClose to be GONE and the dialog not cancelable, the same two checks the forced case already makes.

The second missing input is currentVersion=1.0.12 with no minVersion. The stub evidently accepts a post without it, because the cleanup step sends one. With no minimum there is nothing to force, so I expect btnClose to be VISIBLE and the dialog to go away on back. This depends on the app reading an absent minimum as no requirement, which is the natural meaning but still has to be confirmed by running the test. It also relies on a post without minVersion clearing an earlier value, though the stub should already be clean when a test starts.

For the back key, the present code reads isCancelable from the shadow, which tells me how the dialog was configured and not what happens when the user presses back. Calling onBackPressed on the dialog goes through the platform's own handling, which cancels only a cancelable dialog. In the forced case I do this at the very end, after the chooser checks, so the dialog must survive both the trip to the download page and the back key. I keep the isCancelable assertions as well, because they point more directly at the setting when something breaks.

Both existing version cases repeat the same sequence: post the versions, register and save a token, navigate to settings, click the parent of tv_version, and wait for a VersionDialog. Two more cases would mean four copies, so I move the sequence into a private function taking the version query and the email. A single test looping over a table of versions would be shorter, but ShadowDialog.getShownDialogs would probably still hold dialogs from earlier rounds and firstOrNull would pick the oldest. One test per combination avoids that, gives each its own name on failure, and lets the cleanup run in between.

The optional case keeps its route through the close button and its cancelable check. I add an assertion that btnClose is VISIBLE before it is clicked, because performClick fires the listener on a hidden view too. As it stands, that test would pass even if the button were GONE and the user had nothing to tap. Each new case registers its own email, in the style of the existing ones, so accounts do not collide on the backend.

Nothing else has to change. Everything needed is already used here, so there are no new imports, and the stub values and emails of the two existing cases stay as they are. The header comment says the version tests set both currentVersion and minVersion, which is no longer true of every case, so I adjust it and mention the two ways of dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks two app-wide reactions from the screens. A token the backend refuses sends the user to
  * LoginStartActivity logged out, and the version stub decides whether the update dialog can be
- * dismissed. The version tests set currentVersion and minVersion through stub/version, open
+ * dismissed, by its close button or by the back key. The version tests set currentVersion and,
+ * where the case has one, minVersion through stub/version, open
  * settings with ARouter, click the version row and wait for the VersionDialog. The @After step
  * puts the stub back to 1.0.11 with no minVersion after every test.
  */
@@ -55,6 +56,15 @@
         call("POST", "stub/version", "currentVersion=1.0.11")
     }
 
+    /** Posts [versions] to the stub, opens settings logged in as [email] and clicks the version row. */
+    private fun openVersionDialog(versions: String, email: String): VersionDialog {
+        call("POST", "stub/version", versions)
+        AccountManager.saveToken(register(email))
+        ARouter.getInstance().build("/cardplus/setting").navigation()
+        (openStarted().findViewById<View>(R.id.tv_version).parent as View).performClick()
+        return waitFor { ShadowDialog.getShownDialogs().filterIsInstance<VersionDialog>().firstOrNull() }
+    }
+
     @Test
     fun anExpiredTokenLogsOutAndLandsOnTheLoginScreen() {
         // The backend never issued this token, so MainActivity's setup is expected to be refused
@@ -69,12 +79,7 @@
     fun aMinVersionAboveTheAppsMakesTheUpdateDialogForced() {
         // minVersion equals the offered 1.0.12, which the test expects to force the update: no
         // close button and a dialog that cannot be cancelled.
-        call("POST", "stub/version", "currentVersion=1.0.12&minVersion=1.0.12")
-        AccountManager.saveToken(register("common-version@t.test"))
-        ARouter.getInstance().build("/cardplus/setting").navigation()
-        val settings = openStarted()
-        (settings.findViewById<View>(R.id.tv_version).parent as View).performClick()
-        val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<VersionDialog>().firstOrNull() }
+        val dialog = openVersionDialog("currentVersion=1.0.12&minVersion=1.0.12", "common-version@t.test")
         assertEquals("Version 1.0.12 is available.", dialog.binding.tvContent.text.toString())
         assertEquals(View.GONE, dialog.binding.btnClose.visibility)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -92,19 +97,37 @@
         assertEquals(dialog.version.url, target.dataString)
         // A forced dialog stays up even after the user is sent to the download page.
         assertTrue(dialog.isShowing)
+        // The back key does not get rid of it either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun anUpdateAboveMinVersionCanBeClosed() {
-        // minVersion 1.0.11 is below the offered 1.0.12, so the update is optional and the dialog
-        // can be closed.
-        call("POST", "stub/version", "currentVersion=1.0.12&minVersion=1.0.11")
-        AccountManager.saveToken(register("common-version-optional@t.test"))
-        ARouter.getInstance().build("/cardplus/setting").navigation()
-        (openStarted().findViewById<View>(R.id.tv_version).parent as View).performClick()
-        val dialog = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<VersionDialog>().firstOrNull() }
+        // minVersion 1.0.11 is not above the app's own version, so the update is optional and the
+        // dialog can be closed.
+        val dialog = openVersionDialog("currentVersion=1.0.12&minVersion=1.0.11", "common-version-optional@t.test")
         assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals(View.VISIBLE, dialog.binding.btnClose.visibility)
         dialog.binding.btnClose.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aMinVersionBelowTheOfferedOneStillForcesTheUpdate() {
+        // The offered 1.0.13 is above minVersion 1.0.12, but the app is still below that minimum,
+        // so the dialog is forced just the same.
+        val dialog = openVersionDialog("currentVersion=1.0.13&minVersion=1.0.12", "common-version-between@t.test")
+        assertEquals(View.GONE, dialog.binding.btnClose.visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun anUpdateWithoutAMinVersionClosesWithTheBackKey() {
+        // With no minVersion there is nothing to force.
+        val dialog = openVersionDialog("currentVersion=1.0.12", "common-version-nomin@t.test")
+        assertEquals(View.VISIBLE, dialog.binding.btnClose.visibility)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
 }
